The admin wall tool changes the world with bedrock and leaves no record on the server console. An admin always gets "Done" after setting a wall block, even when nothing was linked. That happens when the block sits below Y 10, when no loose wall end lies within 50 blocks, or when the only end is right next to it. The fill also replaces whatever stood in its path without saying so. Cancelling a pending wall step by damaging a block leaves no trace either. Server operators need a console record of each wall step and its outcome.

The wall tool runs in two steps. When the admin named in PlayerPlacingWall places a block, onBlockPlace clears that name and turns the placed block into type 7. It then calls TraceWall and sends the admin two chat lines ending in "Done, now you can align another block to close the wall." TraceWall only works when the block's Y is 10 or more. It scans outward up to 50 blocks along +z, -z, +x and -x. It records in wallEnds the distance of the farthest type 7 block that IsWallEnd accepts, meaning one with at most one type 7 neighbour. It then sets every position strictly closer than that distance to type 7. Nothing in this path writes to the console. The admin's chat message does not depend on what TraceWall did.

That leaves several outcomes that look the same from outside. A block at Y 9 skips the whole trace. A block with no loose end within 50 blocks skips the fill. A block whose only end sits at distance 1 records wallEnds[1] = 1, but `wallEnds[1] > offset` is never true for offset 1 or more, so nothing is filled. In all three cases the admin sees "Done" and a single bedrock block. In the useful case, the fill calls setTypeId(7) on every position in the gap without looking at what is there. The comment admits "Whatever occupied those positions is replaced." A chest or a player's build in the path disappears, and nobody can later tell that the wall tool did it.

Cancellation is just as silent. onBlockDamage clears PlayerPlacingWall or PlayerRemovingWall when an admin damages any block. It tells the admin "Wall action canceled." and records nothing else. An operator looking into a missing wall cannot tell whether the step was cancelled or never started.

I want the console to record each wall step: who set the wall block and where, what the scan found in each direction, how many positions the fill set, and how many of those held something other than air or bedrock. Each skip path should also log, with its reason. The player-facing messages stay exactly as they are. Changing "Done" into different messages for different outcomes would also be reasonable. But that changes texts admins already see, and the missing piece here is the record for operators, not the chat wording. The console record alone serves that.

For the logger I use java.util.logging.Logger from the standard library and get it by name as a private static final field. The file reaches the plugin only through the static plugin field typed as GuestPrev. I would rather not assume GuestPrev exposes a logger accessor. The standard library needs no such assumption. The file has no logging today, so this brings in one new import. Every message starts with "[GuestPrev] " so it is easy to find among other console output.

Positions are logged the same way everywhere. A small helper formats a Block as its world name followed by x, y and z. It uses Block.getWorld(), World.getName() and the coordinate getters, all from the Bukkit API the file already uses. I name it DescribeBlock to match the file's style of capitalised method names, like TraceWall and IsWallEnd.

In onBlockPlace I keep the placed block in a local so the logging, setTypeId(7) and TraceWall all use the same object. The log line names the player and the position. There is one more case worth flagging. The guest branch at the top of the handler may already have cancelled the event, because the wall step only checks isAdmin and not isAuthorized. In that case the placed block itself is probably reverted when the cancellation takes effect, while the bedrock TraceWall sets in the world probably stays. When event.isCancelled() is already true at the wall step, I log a warning. I do not change what happens; the task is to make the situation visible, not to decide whether it should be allowed.

TraceWall gets four log points. Right after the scan loop, one line gives all four end distances, with a note that 0 means none within 50. This is the most useful single line when a wall links to the wrong place, because the farthest-wins rule is easy to misjudge. Inside the fill branch I add two counters, filled and replaced. Each of the four directional ifs increments filled after it sets the block. Before setTypeId(7), each asks a second small helper whether the target currently holds something other than air (type 0) or bedrock (type 7). After the loop, one line reports both counts. The existing `if(wallEnds[1] >= 1 || ...)` gets an else that logs that no loose end was found and nothing was filled. The outer `if(block.getY() >= 10)` gets an else that logs the skip with its Y reason.

The replaced check is a separate helper, CountReplaced, that returns 1 or 0, and not inline conditions. The same test is needed in four places, and the helper keeps each directional branch short and alike. It only reads the block's type. The order of the world changes stays exactly as now: the same positions are set to type 7 in the same loop order. The extra getBlockAt and getTypeId call per filled position costs little next to the scan, which already makes up to 200 getBlockAt calls plus neighbour checks.

Two examples. Say an admin places a block at Y 64 with a loose bedrock end 4 blocks toward +z and nothing in the other directions. Today wallEnds is {0, 4, 0, 0, 0}, positions z+1 to z+3 become bedrock, and the console shows nothing. With the change, the console shows the placement line. It then shows ends "+z 4, -z 0, +x 0, -x 0". It then reports that 3 blocks were filled, and how many of those 3 were not air or bedrock before. Now say the only end is directly adjacent toward -x. Today wallEnds[4] is 1, the fill loop runs all 50 offsets and sets nothing, and the admin still reads "Done". With the change, the ends line shows "-x 1" and the fill line says 0 blocks were filled. That explains the result without anyone reading the code.

In onBlockDamage, each of the two existing branches gets one info line after clearing its field. The line names the player, which pending action was cancelled (placement or removal), and the position of the damaged block from event.getBlock(). Both checks can pass in one event if the same name sits in both fields. In that case both lines appear, which matches the two chat notices the admin already gets. The method's doc comment is still accurate.

I also extend the comment above TraceWall to say that it reports its outcome to the server log. Otherwise the comment would describe only the fill.

Edge cases: the frozen check at the end of onBlockPlace can still cancel the event after a wall step. I leave it as it is; the placement line already records that the step ran. The guest and frozen denials stay unlogged. They are frequent and not part of the wall tool, and logging them belongs to a separate decision about console noise. No method signature, public field, message text or world effect changes. The blockListener field in GuestPrev still constructs the listener with the plugin instance exactly as before.

A test with a mocked World should check the console output for four cases. A block at Y 9 gives the skip line and no fill line. An isolated block at Y 64 gives all-zero ends and the "nothing was filled" line. An end at distance 4 toward +z, with one dirt block in the gap, reports 3 filled and 1 replaced. An end at distance 1 reports 0 filled. It should also check that the positions set to type 7 are the same as now in each case.

@@ -9,6 +9,8 @@
  */
 package com.elbenix.sunshe.GuestPrev;
 
+import java.util.logging.Logger;
+
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -24,6 +26,11 @@
    	 * Static, so every instance shares the plugin passed to the most recent constructor.
    	 */
    	public static GuestPrev plugin;
+
+   	/**
+   	 * Console logger for the wall tool, so every bedrock change made for an admin leaves a record.
+   	 */
+   	private static final Logger log = Logger.getLogger("Minecraft");
 
     public GuestPrevBlockListener(final GuestPrev instance){
 
@@ -72,8 +79,15 @@
         		// traced.
         		if(plugin.PlayerPlacingWall.equalsIgnoreCase(player.getName())){
         			plugin.PlayerPlacingWall = "";
-        			event.getBlockPlaced().setTypeId(7);
-        			TraceWall(event.getBlockPlaced(), player.getWorld());
+        			Block placed = event.getBlockPlaced();
+        			log.info("[GuestPrev] " + player.getName() + " set a wall block at " + DescribeBlock(placed) + ".");
+        			if(event.isCancelled()){
+        				// The placement was already cancelled above, so the placed block itself may be
+        				// reverted while the traced fill stays in the world.
+        				log.warning("[GuestPrev] The placement by " + player.getName() + " at " + DescribeBlock(placed) + " is already cancelled; the wall block itself may not remain.");
+        			}
+        			placed.setTypeId(7);
+        			TraceWall(placed, player.getWorld());
                     player.sendMessage("Â§3GuestPrev Notify:");
         			player.sendMessage("Â§aDone, now you can align another block to close the wall.");
         		}
@@ -95,11 +109,13 @@
         	if(plugin.isAdmin(player)){
 	        	if(plugin.PlayerPlacingWall.equalsIgnoreCase(player.getName())){
 	        		plugin.PlayerPlacingWall = "";
+	        		log.info("[GuestPrev] " + player.getName() + " canceled a pending wall placement by damaging " + DescribeBlock(event.getBlock()) + ".");
                     player.sendMessage("Â§3GuestPrev Notify:");
 	        		player.sendMessage("Â§cWall action canceled.");
 	        	}
 	        	if(plugin.PlayerRemovingWall.equalsIgnoreCase(player.getName())){
 	        		plugin.PlayerRemovingWall = "";
+	        		log.info("[GuestPrev] " + player.getName() + " canceled a pending wall removal by damaging " + DescribeBlock(event.getBlock()) + ".");
                     player.sendMessage("Â§3GuestPrev Notify:");
 	        		player.sendMessage("Â§cWall action canceled.");
 	        	}
@@ -131,7 +147,8 @@
     }
     
 	// Looks up to 50 blocks along each horizontal axis for the farthest loose bedrock end
-	// and fills the gap between it and the placed block with bedrock.
+	// and fills the gap between it and the placed block with bedrock. Every outcome, including
+	// a skipped trace, is reported to the server log.
 	public void TraceWall(Block block, World w){
 		// Blocks placed below Y 10 get no wall tracing at all.
 		if(block.getY() >= 10){
@@ -169,28 +186,46 @@
 				// end within 50) wins.
 				distance = distance + 1;
 			}while(distance <= 50);
+			log.info("[GuestPrev] Wall trace from " + DescribeBlock(block) + " found ends at +z " + wallEnds[1] + ", -z " + wallEnds[2] + ", +x " + wallEnds[3] + ", -x " + wallEnds[4] + " (0 means none within 50).");
 			// Nothing is filled unless at least one direction found an end.
 			if(wallEnds[1] >= 1 || wallEnds[2] >= 1 || wallEnds[3] >= 1 || wallEnds[4] >= 1){
 				int offset = 1;
+				// Counts the positions set to type 7, and how many of them held something other
+				// than air or bedrock before.
+				int filled = 0;
+				int replaced = 0;
 				do{
 					// Only offsets strictly below the end distance are filled. With an end at
 					// distance 4, offsets 1 to 3 become type 7, which closes the gap without
 					// touching the end itself. Whatever occupied those positions is replaced.
 					if(wallEnds[1] > offset){
+						replaced = replaced + CountReplaced(w.getBlockAt(blockx, blocky, (offset+blockz)));
 						w.getBlockAt(blockx, blocky, (offset+blockz)).setTypeId(7);
+						filled = filled + 1;
 					}
 					if(wallEnds[2] > offset){
+						replaced = replaced + CountReplaced(w.getBlockAt(blockx, blocky, (blockz-offset)));
 						w.getBlockAt(blockx, blocky, (blockz-offset)).setTypeId(7);
+						filled = filled + 1;
 					}
 					if(wallEnds[3] > offset){
+						replaced = replaced + CountReplaced(w.getBlockAt(offset+blockx, blocky, blockz));
 						w.getBlockAt(offset+blockx, blocky, blockz).setTypeId(7);
+						filled = filled + 1;
 					}
 					if(wallEnds[4] > offset){
+						replaced = replaced + CountReplaced(w.getBlockAt((blockx-offset), blocky, blockz));
 						w.getBlockAt((blockx-offset), blocky, blockz).setTypeId(7);
+						filled = filled + 1;
 					}
 					offset = offset + 1;
 				}while(offset <= 50);
+				log.info("[GuestPrev] Wall trace from " + DescribeBlock(block) + " filled " + filled + " blocks, " + replaced + " of them replacing something other than air or bedrock.");
+			}else{
+				log.info("[GuestPrev] Wall trace from " + DescribeBlock(block) + " found no loose wall end within 50 blocks; nothing was filled.");
 			}
+		}else{
+			log.info("[GuestPrev] Wall trace from " + DescribeBlock(block) + " skipped: blocks below Y 10 are never traced.");
 		}
 	}
 	
@@ -211,4 +246,20 @@
 		}
 	}
 
+	// Formats a block position for the console as the world name followed by x, y and z.
+	private String DescribeBlock(Block block){
+		return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+	}
+
+	// Returns 1 when the given block holds something other than air or bedrock, so TraceWall
+	// can report how much the fill overwrote. The block itself is left untouched.
+	private int CountReplaced(Block target){
+		int typeId = target.getTypeId();
+		if(typeId != 0 && typeId != 7){
+			return 1;
+		}else{
+			return 0;
+		}
+	}
+
 }
